When the system recreates the danmaku download screen, for example on a rotation or after the process was killed in the background, the chosen local video is lost. The file name disappears, and a download is refused until the user goes through the system picker again for the same video.

Keep the chosen video and its shown name across a recreation, so that the user can carry on where they were. A cancelled pick must still change nothing, and a freshly opened screen must still start with no video. A running download need not survive.

The chosen video lives only in two members of the activity: `videoUri`, which holds the content URI, and `screenState`, which holds the name that the screen shows. The picker callback fills both. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it for the video. A new instance of the activity therefore starts with both members null, whatever the previous instance had.

This matters because `startDownload` requires a chosen video. After a recreation the user sees an empty selection and has to find the same file again in the system picker. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. That entry makes no difference when the system kills the process in the background, which can easily happen while the user is in another app copying the link to paste.

The saved instance state is the right place for this value. It belongs to one visit to the screen, and it disappears when the user leaves with back, so a freshly opened screen still starts empty. Preferences would bring back an old video days later, when read access to its URI has probably expired. A `ViewModel` would cover a configuration change but not a killed process unless it also used saved state, and it would move members that other classes probably read directly from the activity.

I save both the URI and the name. The name could be queried again from the resolver on restore, but that adds a provider call to `onCreate`, and the call may throw if the provider no longer grants access. Storing the text that was on the screen avoids this, and the restored screen shows exactly what the user saw before. The URI is stored with `toString` and read back with `Uri.parse`, because the typed `getParcelable` only exists on newer Android versions and the older overload is deprecated.

The callback currently does two jobs: it looks up the name and it assigns both members. A restore needs only the assignment. I split the two, so that `displayName` performs the lookup with its fallback to `lastPathSegment`, and `chooseVideo` sets the URI and the name together. A fresh pick calls both and a restore calls only `chooseVideo`, so the two members cannot get out of step. The null check stays in the callback, which means that a cancelled pick still leaves the current video alone, including a restored one.

Take a video whose URI ends in the path segment 42 and whose display name is ep01.mp4. Today the pick sets `videoUri` to that URI and `screenState` to ep01.mp4, and after a recreation both are null. With the change, `onSaveInstanceState` writes the URI string and ep01.mp4, and the next `onCreate` puts both back before the content is set. If the provider returns no row for the same URI, the shown name is 42 in both cases, and 42 is what gets saved and restored.

The other input to consider is a screen where nothing has been picked. `onSaveInstanceState` then returns after the call to super and writes neither key. On the next start `restoreVideo` finds no URI string and returns, so `videoUri` stays null as it does now. A first launch has a null `savedInstanceState`, so the restore is skipped altogether. A null name is harmless too, since `putString` accepts it and `getString` returns null again.

The restore belongs in `onCreate`, ahead of `setContent`, so that the first composition already has the file name. It also runs before any picker result reaches the new instance. If the process dies while the picker is open with an earlier video chosen, the earlier video is restored first and the new pick then replaces it. If the user cancels that pick, the restored video remains.

The download itself is different. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, so it cannot carry over to the next instance. Restarting it automatically would repeat network work that the user has not asked for again, so I leave that decision to them and say so in a comment beside the launch. Read access to the picked URI probably remains valid while the activity stays in its task. If the file has been deleted in the meantime, the download would meet the same failure as it does today when a file vanishes after a pick. Nothing changes for callers: `DanmakuContentLambda` still calls `startDownload(url, force)`, and `ActivityAction` still calls `pickVideo()`.

A test should set a video and a name, recreate the activity through `ActivityScenario`, and check that `videoUri` and `screenState` hold the same values in the new instance. A second case should recreate the activity with nothing chosen and expect both to be null. A third should deliver a new pick after a restore and expect the new video to win, and its counterpart should deliver null and expect the restored video to stay.

@@ -1,5 +1,7 @@
 /*
  * Hosts the danmaku download screen. The system picker fills videoUri and the shown file name.
+ * Both are kept in the saved instance state, so the video stays chosen when the activity is
+ * recreated.
  * startDownload checks that no download is running and that a video has been chosen; it then
  * resets the progress and launches BiliDanmakuDownloadResultJob in lifecycleScope. The screen
  * reads screenState, downloadProgress and isDownloading, and downloading is the guard that keeps a
@@ -31,7 +33,10 @@
      */
     lateinit var downloadManager: BiliBiliDanmakuDownloadManager
 
-    /** The local video chosen (a content URI from the picker). */
+    /**
+     * The local video chosen (a content URI from the picker, or the one an earlier instance of the
+     * activity saved). Set it together with the shown name, through chooseVideo.
+     */
     var videoUri: Uri? = null
 
     /** The chosen video's name, which the screen shows (null until one is chosen). */
@@ -55,21 +60,48 @@
      * before the activity is started. A cancelled pick delivers null and changes nothing.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            videoUri = uri
-            // The name comes from the resolver's DISPLAY_NAME column. If the query gives no cursor
-            // or no row, the URI's last path segment is shown instead.
-            screenState.value = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-        }
+        if (uri != null) chooseVideo(uri, displayName(uri))
     }
+
+    /** Makes [uri] the chosen video and shows [name] for it, both for a new pick and for a restored one. */
+    private fun chooseVideo(uri: Uri, name: String?) {
+        videoUri = uri
+        screenState.value = name
+    }
+
+    /**
+     * The name comes from the resolver's DISPLAY_NAME column. If the query gives no cursor or no
+     * row, the URI's last path segment is shown instead.
+     */
+    private fun displayName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window is created with it.
         setTheme(kotlin.jvm.internal.k_2.I(this).themeResId)
         super.onCreate(savedInstanceState)
         downloadManager = BiliBiliDanmakuDownloadManager(this)
+        // Restored before the content is set, so the first composition already shows the name.
+        savedInstanceState?.let { restoreVideo(it) }
         setContent(content = DanmakuContentLambda(this, 2) as @Composable () -> Unit)
+    }
+
+    /** Keeps the chosen video for a recreated activity; nothing is written until one is chosen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = videoUri ?: return
+        outState.putString(KEY_VIDEO_URI, uri.toString())
+        outState.putString(KEY_VIDEO_NAME, screenState.value)
+    }
+
+    /**
+     * Takes back the video that onSaveInstanceState wrote. The saved name is used as it stands, so
+     * the content provider is not queried again.
+     */
+    private fun restoreVideo(state: Bundle) {
+        val uri = state.getString(KEY_VIDEO_URI) ?: return
+        chooseVideo(Uri.parse(uri), state.getString(KEY_VIDEO_NAME))
     }
 
     /** ActivityAction 15: the system picker for a video. */
@@ -88,6 +120,16 @@
         // already refused by the first check.
         downloading = true
         downloadProgress.value = DownloadProgress()
+        // lifecycleScope ends with this activity: a recreated one gets the chosen video back, but
+        // the download has to be started again.
         lifecycleScope.launch { BiliDanmakuDownloadResultJob(this@BiliBiliDanmakuComposeActivity, url, force) }
     }
+
+    private companion object {
+        /** Saved instance state: the chosen video's URI as a string. */
+        const val KEY_VIDEO_URI = "danmaku_video_uri"
+
+        /** Saved instance state: the name shown for the chosen video. */
+        const val KEY_VIDEO_NAME = "danmaku_video_name"
+    }
 }
